The picture-book pager can show the wrong thing on a card. A card that is laid out ahead of time shows the current page number, not its own, until the user swipes to it. Holders are also remembered by position and never forgotten. After the view is recycled, the same card stays listed under its old position, so highlight and page updates meant for that page land on a card showing a different story. Each card should show its own "page/total". Updates for a position should only ever reach the card actually showing that position.

Today `onBindViewHolder` calls `holders.put(position, holder)` and nothing ever takes an entry out. `updateContent(pos)` and `setCurrentPage(pos)` both look a holder up with `holders.get(pos)` and write into whatever they find. `togglePlay` walks every entry of the map. The map is therefore the single source of truth for "which card shows position N". Nothing keeps it true once the RecyclerView starts reusing views.

Take the recycling case concretely. Holder A is bound to position 0, so the map holds 0→A. The user moves ahead, and A is recycled and bound to position 3. The map now holds both 0→A and 3→A. The put for 3 does not touch the entry for 0. If the activity later calls `updateContent(0)`, the lookup returns A. The story 0 text, with its green span, is written into a card whose cover is story 3's image. `setCurrentPage(0)` has the same problem with the page counter. Nothing is corrupted permanently, because the next bind repairs it, but on screen it is a visible mismatch.

The second problem is spelled out in the comment next to `updatePageText(holder)` in `onBindViewHolder`. It writes the shared `currentPage`, not the card's own number. With five stories and the first page selected, `currentPage` is 1. When the pager pre-binds position 1 so the next swipe is smooth, that card gets "1/5". The user half-drags it into view and sees "1/5" on page two. It only becomes "2/5" once `setCurrentPage(1)` runs after the swipe settles. A page counter on a page card should describe that card, not the global selection.

For the counter, the fix is to base the text on the bound position. `updatePageText` takes the position along with the holder and formats `position + 1` over `stories.size()`. In the five-story example, the pre-bound card at position 1 reads "2/5" from the moment it is bound.

`setCurrentPage` keeps its contract for the caller. It still stores `pos + 1` in `currentPage` and still refreshes the holder at `pos`. That card's own number is exactly `pos + 1`, so `setCurrentPage(2)` still shows "3/5" on the holder at position 2. The activity calls `adapter.setCurrentPage(page)` and gets the same text on the current card as before. `currentPage` stays a public field with the same value, so anything reading it is unaffected. Only its comment needs to say that cards no longer display it directly.

For the holder tracking, I considered dropping the map entirely and routing every update through `notifyItemChanged` with payloads. That would let RecyclerView decide which view to touch. It is the more idiomatic rewrite, but it changes the timing of updates. The activity calls `updateContent` from handler posts and probably calls `setCurrentPage` from a page-change callback. A notify during layout can throw, and a payload bind happens a frame later than the direct write the activity relies on. `holders` is also a public field. Keeping the map and making it accurate preserves the immediate, synchronous writes and every call site.

Making it accurate needs the reverse direction as well: which position a given holder is bound to right now. With only position→holder, finding A's old entry means scanning all values. A private `boundPositions` map from holder to position makes both directions cheap. ViewHolder does not override `equals`, so a HashMap keyed by holder compares by identity, which is what I want. A new private helper, `rememberHolder(holder, position)`, replaces the bare put. It first looks up where this holder was before. If that old position still points at this holder, it removes the old entry. Then it puts the new pair. If the put displaced a different holder that believed it lived at this position, that holder's reverse entry is dropped too, so neither map keeps a dangling half of a pair.

Recycling needs its own exit path. A holder in the recycled pool is bound to nothing, but until it is re-bound it would still sit in the map at its last position. Overriding `onViewRecycled` to call `forgetHolder` removes the reverse entry, and removes the forward entry only when it still points at that holder. This matters for the pager's off-screen cards. A detached but not recycled view stays bound and stays remembered, so updates to a neighbouring page still reach it. A genuinely recycled one stops receiving them. When the adapter is detached from its RecyclerView, every remembered holder belongs to a view tree that is going away, so `onDetachedFromRecyclerView` clears both maps.

The play icon logic currently exists twice: once in `togglePlay`'s loop and once in `onBindViewHolder`. A small `bindPlayIcon(holder)` helper carries it, with the null checks the loop already had. The loop keeps its comment about the shared flag, because it still walks every remembered holder. The difference is that there is now at most one entry per holder, so a holder is no longer repainted once per stale position. The visible result of a toggle is the same: every live card shows `icon_stop` while playing and `icon_play` while paused.

Ordering inside `onBindViewHolder` still matters. `updateContent(position)` reads the holder back from `holders`, so `rememberHolder` must run before it. The existing comment says "must follow the put above", and it becomes "must follow rememberHolder above". The comment describing the shared `currentPage` is now false and is replaced with one that says the card shows its own number. The class header comment also describes the counter as "current/total" and says `setCurrentPage` refreshes only the remembered holder. It needs to describe per-card numbering and the forget-on-rebind and forget-on-recycle rule.

Edge cases. A position with no remembered holder still leaves `updateContent` and `setCurrentPage` doing nothing visible. `setCurrentPage` still updates `currentPage` in that case, as before. `updateContent` with an out-of-range position still throws from `stories.get`, which I leave alone because no caller relies on anything else. The `previous != position` comparison unboxes the Integer, so it compares values rather than references. Re-binding a holder to the same position therefore leaves its entry in place. If the stories list ever changes size, a card's total updates on its next bind, just as the old shared text did. Positions shifting under `notifyItemMoved` would still need a rebind to correct the map. The activity probably never reorders the list, so I keep that out of scope.

Nothing outside the adapter has to change. The activity constructs the adapter the same way, calls `isPlaying`, `togglePlay`, `updateContent` and `setCurrentPage` with the same arguments, and sets the same item click listener. The new overrides are standard RecyclerView callbacks and need no new imports, since `RecyclerView`, `Map` and `HashMap` are already imported.

A test should pin down three things. First, binding holder A at 0 and then at 3 leaves `holders` with only 3→A, so `updateContent(0)` does not touch A. Second, recycling A removes it from `holders`. Third, binding position 1 while `currentPage` is 1 produces "2/5" with five stories, while `setCurrentPage(2)` still yields "3/5" on the holder at position 2.

@@ -2,8 +2,10 @@
  * Shows picture-book pages as cards, each with a cover, a play/pause button, highlighted text and
  * a page counter. One playing flag is shared by all cards. Tapping any play button flips the flag,
  * calls the PlaybackStateListener and redraws every remembered holder's icon. The tv_speed view
- * here holds "current/total" page text. setCurrentPage stores a 1-based page number and refreshes
- * only the holder remembered at that position.
+ * here holds each card's own "page/total" text. Holders are remembered by the position they are
+ * currently bound to; a holder that is re-bound elsewhere or recycled is forgotten at its old
+ * position, so updates for a position never land on a card showing another page.
+ * setCurrentPage stores a 1-based page number and refreshes the holder at that position.
  */
 package com.fenlarix.english.ui.lesson.adapter;
 
@@ -48,11 +50,17 @@
 
     public Map<Integer, CardViewHolder> holders = new HashMap<>();
     /**
+     * Reverse of holders: the position each remembered holder is bound to right now. Kept in step
+     * with holders so a holder is never listed under more than one position.
+     */
+    private Map<CardViewHolder, Integer> boundPositions = new HashMap<>();
+    /**
      * Starts true, so cards are first bound with icon_stop.
      */
     public boolean playing = true;   // 播放状态
     /**
-     * A 1-based page number, derived from a 0-based position in setCurrentPage.
+     * A 1-based page number, derived from a 0-based position in setCurrentPage. Cards do not
+     * display it directly; each card shows its own position as its page number.
      */
     public int currentPage = 1;         // 当前页
 
@@ -84,14 +92,7 @@
 
         // Every remembered holder's icon is updated, since the flag is shared.
         for (Map.Entry<Integer, CardViewHolder> entry : holders.entrySet()) {
-            CardViewHolder holder = entry.getValue();
-            if (holder != null && holder.ivPlay != null) {
-                if (playing) {
-                    holder.ivPlay.setImageResource(R.drawable.icon_stop);
-                } else {
-                    holder.ivPlay.setImageResource(R.drawable.icon_play);
-                }
-            }
+            bindPlayIcon(entry.getValue());
         }
     }
 
@@ -103,30 +104,78 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
-        holders.put(position, holder);
+        rememberHolder(holder, position);
         ImageLoader.loadImage(context, new File(stories.get(position).url), holder.ivCover);
+        bindPlayIcon(holder);
+
+        // Must follow rememberHolder above, because updateContent reads the holder back from holders.
+        updateContent(position);
+        // Shows this card's own page number, so a card bound ahead of time is already correct
+        // when it scrolls into view.
+        updatePageText(holder, position);
+
+        holder.ivPlay.setOnClickListener(v -> {
+            togglePlay();
+        });
+    }
+
+    @NonNull
+    @Override
+    public StoryPictureBookAdapter.CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picturebook_story, parent, false);
+        return new CardViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no page any more; stop routing updates for its old position to it.
+        forgetHolder(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The remembered holders belong to the RecyclerView being left behind.
+        holders.clear();
+        boundPositions.clear();
+    }
+
+    private void rememberHolder(CardViewHolder holder, int position) {
+        // Drop the entry this holder left at the position it was bound to before.
+        Integer previous = boundPositions.get(holder);
+        if (previous != null && previous != position && holders.get(previous) == holder) {
+            holders.remove(previous);
+        }
+
+        // Drop the reverse entry of another holder this position used to point at.
+        CardViewHolder replaced = holders.put(position, holder);
+        if (replaced != null && replaced != holder) {
+            Integer replacedPosition = boundPositions.get(replaced);
+            if (replacedPosition != null && replacedPosition == position) {
+                boundPositions.remove(replaced);
+            }
+        }
+
+        boundPositions.put(holder, position);
+    }
+
+    private void forgetHolder(CardViewHolder holder) {
+        Integer position = boundPositions.remove(holder);
+        if (position != null && holders.get(position) == holder) {
+            holders.remove(position);
+        }
+    }
+
+    private void bindPlayIcon(CardViewHolder holder) {
+        if (holder == null || holder.ivPlay == null) {
+            return;
+        }
         if (playing) {
             holder.ivPlay.setImageResource(R.drawable.icon_stop);
         } else {
             holder.ivPlay.setImageResource(R.drawable.icon_play);
         }
-
-        // Must follow the put above, because updateContent reads the holder back from holders.
-        updateContent(position);
-        // Writes the shared currentPage, not this card's own number. A card bound ahead of time
-        // shows the current page until setCurrentPage reaches its position.
-        updatePageText(holder);
-
-        holder.ivPlay.setOnClickListener(v -> {
-            togglePlay();
-        });
-    }
-
-    @NonNull
-    @Override
-    public StoryPictureBookAdapter.CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picturebook_story, parent, false);
-        return new CardViewHolder(view);
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
@@ -175,20 +224,20 @@
     }
 
     public void setCurrentPage(int pos) {
-        // Takes a 0-based position. With 5 stories, setCurrentPage(2) shows "3/5" on the holder at
-        // position 2. If no holder is remembered there, only the stored page changes.
+        // Takes a 0-based position. With 5 stories, setCurrentPage(2) shows "3/5" on the holder
+        // currently bound to position 2. If no holder is bound there, only the stored page changes.
         currentPage = pos + 1;
 
         CardViewHolder holder = holders.get(pos);
 
-        updatePageText(holder);
-    }
-
-    private void updatePageText(CardViewHolder holder) {
-        // A null holder is skipped, but tvSpeed is assumed bound. The total is the current size of
-        // stories.
+        updatePageText(holder, pos);
+    }
+
+    private void updatePageText(CardViewHolder holder, int position) {
+        // A null holder is skipped, but tvSpeed is assumed bound. The card shows its own 1-based
+        // page number; the total is the current size of stories.
         if (holder != null) {
-            holder.tvSpeed.setText(String.format("%d/%d", currentPage, stories.size()));
+            holder.tvSpeed.setText(String.format("%d/%d", position + 1, stories.size()));
         }
     }
 
